The sector progress view can only jump to a new percent: the old split is on screen in one draw and the new one in the next. That makes a larger change hard to follow. Callers should be able to ask for a smooth move to a new percent over a time they choose, also before the view is in a window. Asking again mid-move should carry on from what is drawn, and changing the start angle should not disturb it. The percent getter should report the new value immediately. Setting the percent directly must stay instant.

The view keeps one number for the foreground share, percent, and derives everything drawn from it. updateAngles turns a percent and a start angle into two start angles and two sweep angles, and the header comment says these go to Canvas.drawArc. The setters change a field, update the matching paint or angles and ask for a redraw. So there is no state between the old split and the new one, and a larger change always appears as a jump.

Take a view at startAngle 0 and percent 20 that receives setPercent(80). Under the present formula the foreground sweep is 36f * 20 / 10f, which is 72 degrees, and after the call it is 288. The background goes from 288 degrees to 72 in the same step. Nothing in between can be drawn, because no value in between exists anywhere in the view.

A caller could run an animator of its own and feed setPercent on every frame. I don't like that as the answer. Each screen would have to handle a second target arriving mid-move and a view leaving its window, and getPercent would return some passing value while the move runs. The view knows its own angles and its own lifecycle, so this belongs here.

I want a separate call, animatePercent, that takes the target and a duration in milliseconds. Making setPercent itself animate would be less code for callers, but it would change what existing callers get, and some of them probably rely on the instant effect, for example when rows are bound in a list. setPercent therefore stays immediate. The only thing it gains is that it first stops a move in progress, since otherwise the next frame would overwrite the value just set.

The central decision is what percent means during a move. I let it take the target at once and keep the moving value in a second field, animatedPercent. getPercent then answers what was last asked for, whichever way it was asked, and its meaning doesn't depend on timing. The alternative, writing every intermediate value into percent, would lose the target unless it were stored somewhere else, and it would make a public field flicker for anyone reading it.

With two values there has to be one place that says which one is drawn. A small helper, shownPercent, returns the moving value while a move is running or waiting to start, and percent otherwise. I prefer that to keeping animatedPercent in step at all times. percent is a public field, and code that writes it directly and then calls setStartAngle gets the written value today; falling back to percent whenever nothing is moving keeps that working.

setStartAngle is the existing method that would go wrong if left alone. It recomputes the angles from percent, which during a move is already the target. The wedge would leap to its end size for one draw and then fall back on the next frame. Passing shownPercent() there instead rotates the pie without touching the progress of the move, and the frames after that pick up the new start angle because the update listener reads the field afresh.

For the same 20 to 80 example, with animatePercent(80, 400) and a DecelerateInterpolator, the eased fraction at half time is 0.75, so the moving value is 65 and the foreground sweep is 234 degrees. If setStartAngle(90) arrives right then, the foreground starts at 90 and still sweeps 234, and the background starts at 324 and sweeps 126. Feeding percent into the same call would give a foreground sweep of 288. getPercent returns 80 throughout.

A second target in mid-move must start from the wedge on screen. The order matters here: I have to read shownPercent() before stopping the old animator, because once it is stopped the helper falls back to percent, which holds the old target. In the example above, a call for 30 at the half-way point runs from 65 to 30 and not from 80 to 30.

Stopping needs some care too. Cancelling a ValueAnimator also reports its end to listeners, and my end listener settles the angles on percent. So stopPercentAnimation clears the percentAnimator field before it cancels, and the end listener acts only if the animator that ended is still the current one. A replaced move then cannot disturb the new one. On a natural end the listener recomputes from percent itself, so the resting angles are exactly those setPercent would give, with no rounding left over from the interpolation.

Lifecycle has two sides. Screens commonly set values while building their layout, before the view is in a window, and a move started then could be partly or wholly over before anything is visible. If getWindowToken() is null I mark the move as pending and start it in onAttachedToWindow; until then the view holds the old split. In the other direction, onDetachedFromWindow stops a running move and settles on the target, so no animator keeps working for a view that has gone, and a view that comes back shows the requested value.

Each frame only needs invalidate(). The percent affects the angles and not the size of the view, so asking for a layout pass on every frame would be wasted work for the whole parent chain. I leave the requestLayout() call that setStartAngle already makes as it is, because changing the existing setters' behaviour is not part of this.

A duration of zero or less leaves nothing to spread out, so animatePercent simply hands over to setPercent. That also means a negative value never reaches ValueAnimator.setDuration, which would reject it, possibly only later when a pending move starts. Targets outside 0 to 100 are used as given, the same as setPercent documents for itself. The listeners are anonymous classes, since I can't tell which Java level the project builds with and those work on any.

A test should pin down that getPercent returns the target right after animatePercent while fgSweepAngle still matches the old value for an unattached view, and that the sweep reaches 288 for a target of 80 once an attached view has finished. It should check that setPercent during a move gives its own angles and that no later frame changes them, that setStartAngle during a move keeps the current sweep, that a second target starts from the drawn value, and that detaching mid-move leaves the angles at the target. A duration of 0 should match setPercent exactly.

@@ -4,10 +4,14 @@
  * attributes in the constructor, and updateAngles turns them into start and sweep angles. onDraw
  * passes those angles to Canvas.drawArc inside the arcBounds rectangle that onSizeChanged
  * computes. The setters change a field, update the matching paint or angles, and then ask for a
- * redraw.
+ * redraw. animatePercent also changes the percent field at once, but lets the drawn angles follow
+ * over a given time; until they arrive, the moving value is kept in animatedPercent.
  */
 package com.cyvevo.lawyer.views.circleprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,16 +19,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvevo.lawyer.R;
 
 /**
- * 扇形进度条
+ * 扇形进度条，占比可以平滑过渡
  */
 public class SectorProgressView extends View {
     public int bgColor; // 背景颜色
     public int fgColor; // 前景色
-    public float percent; // 前景扇的占比
+    public float percent; // 前景扇的占比（动画进行时为目标值）
     public float startAngle;
 
     public Paint bgPaint;
@@ -35,6 +40,11 @@
     public float bgSweepAngle;
     public float fgStartAngle;
     public float bgStartAngle;
+
+    private ValueAnimator percentAnimator; // 正在运行的动画，没有则为null
+    private float animatedPercent; // 动画过程中画出来的占比
+    private long animDuration;
+    private boolean animPending; // 等待添加到窗口后再开始动画
 
     public SectorProgressView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -75,6 +85,74 @@
     }
 
     /**
+     * Moves the foreground wedge from the percent drawn now to p over duration milliseconds. The
+     * percent field takes p at once; only the angles lag behind. A duration of 0 or less leaves
+     * nothing to spread out and behaves like setPercent.
+     */
+    public void animatePercent(float p, long duration){
+        if (duration <= 0) {
+            setPercent(p);
+            return;
+        }
+        // Read before the running animation is stopped, so that a new target starts from the
+        // wedge on screen and not from the old target.
+        final float from = shownPercent();
+        stopPercentAnimation();
+        animatedPercent = from;
+        percent = p;
+        animDuration = duration;
+        if (getWindowToken() == null) {
+            // Nobody could see the move yet, so onAttachedToWindow starts it.
+            animPending = true;
+        } else {
+            startPercentAnimation();
+        }
+    }
+
+    // 当前应该画出来的占比
+    private float shownPercent(){
+        return (percentAnimator != null || animPending) ? animatedPercent : percent;
+    }
+
+    private void startPercentAnimation(){
+        animPending = false;
+        percentAnimator = ValueAnimator.ofFloat(animatedPercent, percent);
+        percentAnimator.setDuration(animDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                animatedPercent = (Float) animation.getAnimatedValue();
+                updateAngles(startAngle, animatedPercent);
+                // The size does not depend on the percent, so a frame needs no layout pass.
+                invalidate();
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                // A stopped animation also ends, but it is no longer the current one by then.
+                if (animation == percentAnimator) {
+                    percentAnimator = null;
+                    updateAngles(startAngle, percent);
+                    invalidate();
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    // 停止动画，角度保持不变，由调用者更新
+    private void stopPercentAnimation(){
+        animPending = false;
+        if (percentAnimator != null) {
+            final ValueAnimator running = percentAnimator;
+            percentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * The paints take the current color fields, so this must run after the attributes are loaded;
      * later color changes go through the setters, which update these paints.
      */
@@ -116,6 +194,25 @@
         arcBounds = new RectF(getPaddingLeft(),getPaddingTop(),getPaddingLeft() + boxWidth,getPaddingTop() + boxHeight);
     }
 
+    @Override
+    public void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if (animPending) {
+            startPercentAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        if (percentAnimator != null) {
+            // Settle on the target, so the view shows the requested percent if it comes back.
+            stopPercentAnimation();
+            updateAngles(startAngle, percent);
+            invalidate();
+        }
+    }
+
     public int getBgColor(){
         return bgColor;
     }
@@ -124,6 +221,7 @@
         return fgColor;
     }
 
+    // 动画进行时返回目标值，而不是当前画出来的值
     public float getPercent(){
         return percent;
     }
@@ -145,6 +243,8 @@
     }
 
     public void setPercent(float p){
+        // A running animation would overwrite the new angles on its next frame.
+        stopPercentAnimation();
         percent = p;
         // The angles are recomputed with the current startAngle; the value is used as given, with
         // no clamping to 0–100.
@@ -155,7 +255,8 @@
 
     public void setStartAngle(float s){
         startAngle = s;
-        updateAngles(startAngle, percent);
+        // During an animation percent is already the target, so the drawn value is used.
+        updateAngles(startAngle, shownPercent());
         invalidate();
         requestLayout();
     }
